The hourly domain-choice refresh started during splash setup cannot be controlled. Once a splash task runs, the check reschedules itself every hour for the life of the process, and nothing can stop it. Each time a splash task executes, another independent loop starts, so the same check can end up running several times an hour.

Only one refresh loop should run per process. There should also be a public way to stop it, for example when the app is shutting down or the feature is off, and to ask whether it is running. A loop that has been stopped must not come back from a run that was already queued.

Today the refresh is an anonymous Runnable held in the instance field refreshTask. Its run method calls DomainChooseUtils.checkDomainChooseConfig() and then passes this to ThreadPoolUtils.excuteWithDelay with a delay of 60 * 60 * 1000 ms. scheduleRefresh queues the first run after 15000 ms. The Javadoc on the field says it plainly: the task repeats with no stop condition. Nothing outside the class refers to refreshTask, since the field is private. Even if something did, the Runnable has no flag to check, so the cycle cannot be broken.

The second weakness comes from where the loop lives. refreshTask is per instance, and execute calls scheduleRefresh every time. The program builds TaskVirtualStartSplash in several places, with different steps and delays, through the start task factory. If more than one of those executes in a process, or one executes twice, each starts its own loop. Take two executions as an example. Today that gives two queued runs at about 15 seconds, then two calls to checkDomainChooseConfig every hour for as long as the process lives. What we want is one call per hour.

The fix has to live at class level, because the duplication happens across instances. I'm replacing the instance field with static state: a running flag and a generation counter, both guarded by one static lock object. The Runnable becomes a small static nested class, DomainRefreshTask. Each instance records the generation it was started under. Before it does any work, and again before it reschedules itself, it checks that the loop is still running and that its generation is the current one. If either check fails, it returns and the chain ends.

Why a generation counter and not just the flag? Suppose someone stops the loop and starts it again within the hour. The old run is still queued in the thread pool, and I have no cancel handle for it: the file only uses excuteWithDelay and postRunnableOnMainThread, and I don't want to assume other ThreadPoolUtils methods. With only a boolean, that old run would wake up, see the flag is true again, and carry on next to the new loop, which brings back the duplicate. Bumping the generation on every start orphans older chains, so the stale run exits the next time it wakes.

I considered AtomicBoolean and AtomicInteger instead of a lock. The trouble is that stop and start each touch two pieces of state. With separate atomics, a stop racing a restart can interleave so that the new loop ends up with a stale generation while the flag says running. Then nothing runs, and nothing can restart it either. A single synchronized block around the flag and counter removes that window. The cost is trivial, since these paths run at most a few times an hour.

The new scheduleRefresh takes the lock and returns at once if a loop is already running. Otherwise it sets the flag, increments the generation and records the value. It then releases the lock and queues a DomainRefreshTask for that generation with the same 15000L millisecond delay as before. The first check still comes 15 seconds after execute, and later checks still come every 60 * 60 * 1000 ms, so timing is unchanged for the first execution in a process.

Stopping only needs to clear the flag under the lock. The generation bump happens on start, which covers the stop-then-restart case. A run already queued will see the cleared flag and return without calling checkDomainChooseConfig. One case is subtler: stop is called while a check is in progress. The check finishes, because I won't interrupt DomainChooseUtils. The second isCurrent test then stops it from rescheduling. That is why I check both before and after the call, not only at the start.

Callers will see these changes. Public static methods stopDomainChooseRefresh and isDomainChooseRefreshRunning are added. A second execute in the same process no longer starts a second refresh loop, though it still registers configs, initialises GaldaZo settings and starts the splash requests as before. After a stop, the next execute starts a fresh loop, again with the 15-second initial delay. The four constructor calls in the start task factory compile and behave as they do today, except that only the first execution to reach scheduleRefresh actually starts the loop. The startSplash path and both splash cover requests are left alone, since they have nothing to do with the refresh.

Some comments become false and need fixing. The field Javadoc that says the task runs with no stop condition goes away along with the field. The new class gets a comment describing when it ends. The file header says execute "schedules repeating domain-choice checks". It should now say the loop is per process and can be stopped. The comment inside scheduleRefresh refers to refreshTask keeping the cycle going, so I reword it. I also add a short comment at the scheduleRefresh call in execute, noting that the call does nothing while a loop is already running.

Here are the examples under the new code. Two executions in one process: the first sets running and generation 1 and queues one task. The second sees running and returns. There is one check per hour. Stop and then execute again after 20 minutes: stop clears the flag. The new start sets generation 2 and queues a task for it. When the generation 1 run wakes at its hour mark, it finds the generation mismatch and exits without checking. From then on only the generation 2 chain keeps firing.

A test should pin down three things. First, two calls to execute result in one queued refresh; this can be observed through isDomainChooseRefreshRunning plus a counted stub of the check. Second, running a DomainRefreshTask after stopDomainChooseRefresh neither calls the check nor reschedules. Third, a task from an older generation exits after a restart while the current one continues. Because the state is static, tests must stop the loop in teardown so that runs don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Starts splash loading: execute registers the video and privacy config settings before loading
  * all remote configs, initialises GaldaZo settings, starts the splash requests and schedules
- * repeating domain-choice checks. Splash covers are requested twice, once posted straight to the
+ * repeating domain-choice checks (a single loop per process, which can be stopped and started
+ * again). Splash covers are requested twice, once posted straight to the
  * main thread and once through TimerManager, which then posts to the main thread.
  */
 package com.tencent.qqlivetv.start.taskvirtual;
@@ -25,19 +26,44 @@
 // 启动开屏加载
 public class TaskVirtualStartSplash extends InitTask {
     /**
-     * Reschedules itself through this, the anonymous Runnable, so once started it repeats every
-     * 3,600,000 ms (60 × 60 × 1000) with no stop condition.
+     * Guards the domain-choice refresh state. Only one loop runs per process; every start bumps
+     * the generation so that a run still queued from an older loop ends without rescheduling.
      */
-    private Runnable refreshTask = new Runnable() {
+    private static final Object sRefreshLock = new Object();
+    private static boolean sRefreshRunning = false;
+    private static int sRefreshGeneration = 0;
+
+    /**
+     * Reschedules itself every 3,600,000 ms (60 × 60 × 1000) until the loop is stopped or a newer
+     * loop has replaced it.
+     */
+    private static final class DomainRefreshTask implements Runnable {
+        private final int mGeneration;
+
+        DomainRefreshTask(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            synchronized (sRefreshLock) {
+                return sRefreshRunning && mGeneration == sRefreshGeneration;
+            }
+        }
+
         @Override
         public void run() {
-
+            if (!isCurrent()) {
+                return;
+            }
             // 每隔1个小时做一次更新
             DomainChooseUtils.checkDomainChooseConfig();
+            if (!isCurrent()) {
+                return;
+            }
             final int REFRESH_INTERVAL = 60 * 60 * 1000;
             ThreadPoolUtils.excuteWithDelay(this, REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
         }
-    };
+    }
 
     public TaskVirtualStartSplash(TaskType uiTaskType, InitStep asyncStep) {
         super(uiTaskType, asyncStep);
@@ -49,8 +75,33 @@
 
     // 15秒后开始，之后每隔一个小时更新一次域名选择的配置
     private void scheduleRefresh() {
-        // First check after 15000 ms; refreshTask then keeps the hourly cycle going.
-        ThreadPoolUtils.excuteWithDelay(refreshTask, 15000L, TimeUnit.MILLISECONDS);
+        final int generation;
+        synchronized (sRefreshLock) {
+            if (sRefreshRunning) {
+                // A loop is already running in this process; do not start a second one.
+                return;
+            }
+            sRefreshRunning = true;
+            generation = ++sRefreshGeneration;
+        }
+        // First check after 15000 ms; the task then keeps the hourly cycle going.
+        ThreadPoolUtils.excuteWithDelay(new DomainRefreshTask(generation), 15000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the hourly domain-choice refresh. A check already in progress finishes but is not
+     * rescheduled; a queued run returns without checking. The next execute starts a new loop.
+     */
+    public static void stopDomainChooseRefresh() {
+        synchronized (sRefreshLock) {
+            sRefreshRunning = false;
+        }
+    }
+
+    public static boolean isDomainChooseRefreshRunning() {
+        synchronized (sRefreshLock) {
+            return sRefreshRunning;
+        }
     }
 
     private void startAsyncSplash() {
@@ -82,6 +133,7 @@
         ConfigManager.getInstance().loadAllRemoteConfig();
         GaldaZoSettingsMgr.getInstance().init();
         startSplash();
+        // Does nothing if a domain-choice refresh loop is already running.
         scheduleRefresh();
     }
 
